When a product's stock places are loaded, the dispense item always preselects the first place in the list, even when that place holds nothing. The picker then opens on an empty place, sees a red status and a zero available amount, and has to switch places by hand before any quantity is accepted. I'd like an opt-in way for the item to start on the first place that actually has stock, and to jump to such a place on demand. If no place has stock, it should behave as it does now. Existing callers that don't opt in must see no difference.

Today `setStocks` stores the list and, whenever the list is non-empty, sets `selectedStock` to `stocks.get(0)`. Nothing looks at quantities when choosing. Everything quantity-related then hangs off that choice. `getAvailableQuantity` returns the selected stock's warehouse quantity. `isValidQuantity` accepts only values up to and including it. `getStockStatusColor` paints the place green only when its warehouse quantity is above zero. So the first element of the list decides where the dispense flow starts, whether that place is useful or not.

Take a concrete list of place A with quantity 0 and place B with quantity 3. With the present lines the selection is A. `getAvailableQuantity` gives 0.0, `isValidQuantity(1, type)` is false, and the selected stock view data carries `color_pastel_red`. The picker has to open the place list and tap B. Only then does the available amount become 3.0 and a quantity of 1 become valid. The data to avoid that detour is already in the item.

I don't want to simply change `setStocks` to skip empty places. The barcode helper probably relies on the current "first place wins" rule, since it calls `setStocks` right after building the list. The list order likely carries meaning of its own, for example a preferred or primary place first. Silently changing the default would change what every caller gets. So the behaviour becomes an option on the item. A boolean `preferAvailableStock` field, set through `setPreferAvailableStock`, is off by default. With it off, `setStocks` takes exactly the same branch as now. I'll add a matching `isPreferAvailableStock` so a dialog or activity can read the setting back.

With the option on, `setStocks` looks for the first stock in list order whose warehouse quantity is positive. If it finds one, that becomes the selection. If it doesn't, it falls back to `stocks.get(0)`, so an all-empty list still selects what it selects today, just with the red colour. Keeping list order, rather than picking the place with the largest quantity, respects whatever ordering the caller chose and stays predictable. Falling back, rather than leaving the selection null, matters too. `isValidQuantity` with a null selection rejects everything, and the dialog's `getSelectedStock() != null` check would then skip setting its source place. That would be a worse outcome than an empty place.

The existing comment in `setStocks` stays true. A null or empty list still leaves an earlier selection untouched. The new code only runs inside the same `stocks != null && stocks.size() > 0` branch.

The option only acts when stocks are assigned, so I also want an explicit action for the case where the stocks are already loaded. A screen might turn the preference on after `setStocks` ran, or quantities might have been refreshed in place. `selectFirstAvailableStock` walks the current `productStocks` and selects the first place with a positive quantity. It returns true when it made a selection. When there is no such place, or no list at all, it returns false and leaves the current selection alone, so a manual choice is never replaced by nothing. Turning the option on does not reselect by itself. That keeps `setPreferAvailableStock` a plain setter, and its doc comment points to the explicit method.

The test "has a positive warehouse quantity" already lives inside `getStockStatusColor` as `stock != null && stock.getWarehouseStockQuantity() > 0`. I'll pull it into a small static `isStockAvailable` helper and have the colour method use it. Then "green" and "preferred for preselection" can't drift apart: a place that the availability search picks is always one that shows green. The colour result is identical for every input, because the condition is the same expression. A `findFirstAvailableStock` helper does the ordered search and tolerates a null list and null entries. Null entries simply fail `isStockAvailable`.

The header comment says `setStocks` preselects the first place. That becomes incomplete, so I'll rewrite it to describe the option and the fallback. The note that quantity answers come from the selected stock is unchanged and still correct. `getAvailableQuantity`, `isValidQuantity`, `getQuantities` and the view data methods keep their bodies. Only which stock ends up selected can differ, and only when the option is on.

Going back to the example, A with 0 and B with 3 under the option now gives B as the selection. The available quantity is 3.0, `isValidQuantity(3, type)` is true, `isValidQuantity(3.01, type)` is false, and the colour is green. With A at 0 and B at -1, nothing is positive. The selection falls back to A, as it is today, and `selectFirstAvailableStock` returns false. With the option off, both lists select A exactly as before. A list of A with quantity 2 and B with 5 selects A either way, because the search respects order.

Tests should pin down several things. The default is off and `setStocks` still picks index 0 even when it is empty. With the option on, the first positive place is chosen, skipping zero, negative and null entries. An all-empty list falls back to index 0. A null or empty list keeps the previous selection under both settings. `selectFirstAvailableStock` returns false and does not touch a manually set selection when nothing is available, and returns false on a null list. The status colour for zero, positive and null stocks is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BaseItem being dispensed together with the stock places that hold it, and tracks which
- * one is selected. setStocks preselects the first place, and setSelectedStock can change it later.
+ * one is selected. setStocks preselects the first place, or, when setPreferAvailableStock(true) has
+ * been called, the first place with a positive warehouse quantity (falling back to the first place
+ * when none has any). setSelectedStock and selectFirstAvailableStock can change it later.
  * Every quantity answer (available amount, validity, status colour) comes from the selected
  * stock's warehouse quantity, so the selection must be set before these are asked for. View data
  * for the item itself comes straight from BaseItem.
@@ -26,17 +28,45 @@
 
     List<StockProduct> productStocks;
     StockProduct selectedStock;
+    /** When true, setStocks preselects the first stock with a positive warehouse quantity. */
+    boolean preferAvailableStock;
 
     public void setStocks(List<StockProduct> stocks) {
         this.productStocks = stocks;
         // A null or empty list leaves any earlier selection in place instead of clearing it.
         if (stocks != null && stocks.size() > 0) {
-            this.selectedStock = stocks.get(0);
+            StockProduct available = preferAvailableStock ? findFirstAvailableStock(stocks) : null;
+            this.selectedStock = available != null ? available : stocks.get(0);
         }
     }
 
     public List<StockProduct> getProductStocks() {
         return productStocks;
+    }
+
+    /**
+     * Makes later setStocks calls preselect the first place with a positive warehouse quantity
+     * instead of simply the first place. It does not change the current selection; call
+     * selectFirstAvailableStock for that.
+     */
+    public void setPreferAvailableStock(boolean preferAvailableStock) {
+        this.preferAvailableStock = preferAvailableStock;
+    }
+
+    public boolean isPreferAvailableStock() {
+        return preferAvailableStock;
+    }
+
+    /**
+     * Selects the first place in the current stock list with a positive warehouse quantity.
+     * Returns false and keeps the current selection when there is no such place.
+     */
+    public boolean selectFirstAvailableStock() {
+        StockProduct available = findFirstAvailableStock(productStocks);
+        if (available == null)
+            return false;
+        this.selectedStock = available;
+        return true;
     }
 
     public void setSelectedStock(StockProduct stock) {
@@ -47,13 +77,31 @@
         return this.selectedStock;
     }
 
+    private static boolean isStockAvailable(StockProduct stock) {
+        return stock != null && stock.getWarehouseStockQuantity() > 0;
+    }
+
+    /**
+     * Returns the first stock, in list order, with a positive warehouse quantity, or null when
+     * the list is null or holds none.
+     */
+    private static StockProduct findFirstAvailableStock(List<StockProduct> stocks) {
+        if (stocks == null)
+            return null;
+        for (StockProduct stock : stocks) {
+            if (isStockAvailable(stock))
+                return stock;
+        }
+        return null;
+    }
+
     /**
      * Green only for a stock with a positive warehouse quantity. A zero, negative or null stock is
      * red.
      */
     private int getStockStatusColor(StockProduct stock) {
 
-        if (stock != null && stock.getWarehouseStockQuantity() > 0)
+        if (isStockAvailable(stock))
             return R.color.color_pastel_green;
 
         return R.color.color_pastel_red;
